The placeholder only protects the first load. Once the real component has begun or finished fading in, nothing sends the wrapper back to waiting if that component later stops being ready to draw, for example because its image is no longer available. The wait shape and loading indicator stay away, so the user may see an empty area.

When the real component loses readiness, the next on-screen frame should show the full wait shape again, with the loading indicator fading in afresh under its usual size rule, followed by a normal cross-fade once the component is ready. First loads should behave as they do today.

The wrapper's visible state rests on showRate. It multiplies the alpha handed to the child and, inverted, gives the alpha of the wait shape. Its initial value comes from asking realView.readyToDraw() at construction: 1 if ready, 0 if not. In renderingCore everything to do with waiting sits behind showRate < 1f, so at 1 the shape and the indicator are simply out of the picture.

The weakness is that this treats readiness as something that only ever arrives. The header comment describes showRate as climbing, and neither the declaration nor the start of the frame has a way down. A component backed by an image can probably lose it again, for instance when a resource is released while the view is scrolled away. The wrapper then goes on believing the child is fine, when covering a child that cannot draw is its whole purpose.

Take a fully faded wrapper with showRate at 1 and computedAlphaRate at 1, whose child now reports not ready. At present the child is rendered with alpha 1, the showRate < 1f block is skipped, and no shape is drawn. With the new check, showRate becomes 0 before the child is rendered, the child gets alpha 0, and the waiting block is entered in that same frame. If now is 5000, firstRenderingTime becomes 5000 and the indicator starts from there.

The half-faded case matters too. Suppose showRate is 0.4 and firstRenderingTime is 1000 when readiness goes away at 5000. Today the child is still rendered at 0.4 of its alpha, the shape can only be partly opaque, and the start time stays 1000 because it is recorded only when it is 0. Afterwards the rate drops to 0 and the start time is cleared, then recorded as 5000. Clearing it is essential: with the old value the indicator would be treated as having begun long ago and would probably appear at full strength at once instead of fading in.

I put the check at the top of the visible frame, ahead of super.renderingCore, because the child's alpha is computed from showRate there. Checking afterwards would leave one frame with the child at its old alpha and no cover. I keep it inside the viewport condition, so off-screen frames still leave both fields untouched, as the comment there promises. A component that loses and regains readiness entirely off screen therefore comes back without a needless second fade.

The condition also requires showRate > 0f. Without that, an ordinary first load would clear firstRenderingTime on every frame and the indicator would never get past the start of its fade-in. With it, a wait that is still at 0 keeps the start time it already has, so first loads go through the same steps as before. I considered easing showRate down gradually, mirroring the fade-in, but a child that cannot draw has nothing to fade from, and easing would only prolong the gap. The cost is that a brief drop in readiness also brings the shape back at full strength; that seems right, since the child has said it cannot draw.

The restart can only happen when a frame is rendered. If the host draws nothing after the child loses its content, the wrapper does not notice until the next visible frame. Whatever releases the content probably requests a redraw, but that should be checked for resources released in the background. The comments need care as well: the one on showRate says a child that is ready at construction never shows the shape, and the one on the start time says it is recorded once. Neither holds any longer as written.

A test with a fake child whose readiness can be switched should pin down four things: losing readiness after a full fade gives the child alpha 0 on that very visible frame; losing it midway does the same and takes a new start time; a child that is never ready keeps its first start time across frames; and an off-screen loss changes nothing until the wrapper is visible again.

@@ -4,7 +4,9 @@
  * shape to it. The companion factories build the inner component (an oval-clipped URL image, a
  * round-rect-clipped image, or a given component) and pick the wait shape through a setWaitShape
  * method, which returns the wrapper for chaining. During rendering, showRate scales the child's
- * alpha and, inverted, the shape's alpha, and it climbs only while the wrapper is on screen.
+ * alpha and, inverted, the shape's alpha, and it climbs only while the wrapper is on screen. When
+ * a real component that was ready stops being ready, the next on-screen frame drops showRate to 0,
+ * so the wait shape covers the component again until it reports ready and a new fade runs.
  */
 package com.linecorp.abc.vvid_view.ui.comp
 
@@ -62,6 +64,10 @@
         }, size, size).setWaitShapeRoundRect(round)
     }
 
+    /**
+     * Time of the first visible frame of the current wait, from which the loading indicator fades
+     * in. It is 0 until that frame is drawn, and again when a lost realView restarts the wait.
+     */
     private var firstRenderingTime = 0L
 
     /**
@@ -100,17 +106,34 @@
 
     /**
      * Starts at 1 when realView is already ready, so in that case neither the shape nor the
-     * indicator is drawn.
+     * indicator is drawn unless realView stops being ready later on.
      */
     private var showRate: Float = if (realView.readyToDraw()) 1f else 0f
+
+    /**
+     * Puts the wrapper back into its waiting state when realView no longer reports ready although
+     * the fade has started or finished. A wait still at showRate 0 is left alone, so its loading
+     * indicator keeps the start time it already has.
+     */
+    private fun restartWaitIfRealViewLost() {
+        if (showRate > 0f && !realView.readyToDraw()) {
+            // Dropped at once rather than eased down, since realView has nothing to fade from.
+            showRate = 0f
+            // Cleared so that the indicator fades in anew instead of continuing the old wait.
+            firstRenderingTime = 0L
+        }
+    }
 
     override fun renderingCore(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
         // Off-screen frames draw nothing and leave showRate and firstRenderingTime unchanged.
         if (host.isInHostViewport(myAbsX, myAbsY, myAbsX + width(), myAbsY + height())) {
+            // Checked before the child is drawn, so that the frame which notices the loss already
+            // hides the child and draws the wait shape.
+            restartWaitIfRealViewLost()
             super.renderingCore(canvas, now, renderCount, computedAlphaRate * showRate, myAbsX, myAbsY)
             if (showRate < 1f) {
-                // Recorded once, on the first visible frame with an unfinished fade, giving the
-                // loading indicator a fixed start for its fade-in.
+                // Recorded once per wait, on its first visible frame with an unfinished fade,
+                // giving the loading indicator a fixed start for its fade-in.
                 if (firstRenderingTime == 0L) {
                     firstRenderingTime = now
                 }
